Once a TimerTaskManager has been shut down, it cannot be brought back. Calling startTimerTask() again silently does nothing, because the stopped executor is still held. Every later registerTask() then fails with a RejectedExecutionException from the executor. A network client that stops and restarts is left with a manager that can never run heartbeats or re-registration again.

The wanted behaviour is:
- startTimerTask() after shutdown() gives a working manager again.
- Tasks registered before the shutdown stay gone.
- Registering on a manager that is shut down, and not yet restarted, fails with the same kind of clear IllegalStateException as registering before start.

The manager keeps a single ScheduledExecutorService in the scheduler field and creates it lazily in startTimerTask(). The guard there is only scheduler == null. shutdown() clears the task map and calls scheduler.shutdownNow(), but it leaves the field pointing at the executor it has just stopped. So the lifecycle only goes one way: once shut down, the field is never null again, and startTimerTask() never builds a new pool.

The network client creates the manager, starts it, and shuts it down itself. A client that is stopped and then started again will very probably call startTimerTask() on the same instance and expect registrations to work. That is the case that breaks today.

Take one example under the present lines:
- A fresh manager is started and a task with interval 1000 is registered. It gets id 1 and runs after one second.
- shutdown() is called, then startTimerTask(). The second call sees a non-null scheduler and returns.
- Registering another task with interval 1000 takes id 2 from the counter and passes the null check in schedule().
- It then reaches scheduler.schedule on a terminated executor. That throws RejectedExecutionException out of registerTask. Nothing ever runs, and the caller gets an exception type the manager never documents.

There is a second, smaller problem. The not-started case already reports itself with IllegalStateException "timer task manager is not started". The shut-down case fails with whatever the executor throws, so the same kind of misuse produces two unrelated errors.

One way to fix this is to null the field in shutdown(), so the existing null check in startTimerTask() recreates the pool. I prefer not to. With a null field, schedule() could no longer tell "never started" from "stopped", and it would report the not-started message for both. finished() dereferences scheduler after tasks.containsKey. That is safe today only because shutdown() clears the map, and making the field nullable at runtime turns that into a hazard. Keeping the stopped executor in the field lets everything ask scheduler.isShutdown() and get a truthful answer.

So startTimerTask() should create a new pool when the field is null or the held executor reports isShutdown(). Both methods are synchronized, so a concurrent shutdown cannot interleave with the replacement. schedule() keeps its existing null check and message unchanged. Right after it, it gains a check for isShutdown() that throws IllegalStateException with a message saying the manager is shut down. Both checks come before the negative-interval early return, matching where the not-started check already sits. A negative-interval registration on a stopped manager therefore now fails like one on an unstarted manager, rather than quietly handing back an id. I consider that the honest outcome.

finished() needs no change, but I checked that it still behaves.
- Its condition is ALWAYS type, id still present in tasks, and executor not shut down.
- After a shutdown, tasks has been cleared, so a straggling run from the old pool falls to the remove branch before the executor is consulted.
- After a restart, the field points at the new pool, but the straggler's id is still absent from the map, because ids come from taskIdCount and are never reused.
- So an old task cannot resurrect itself on the new pool. That is exactly the "tasks registered before shutdown stay gone" rule.

Old ids held by callers, such as a node group register task id kept across a restart, go to unRegisterTask and find nothing in the map, which is already ignored.

Under the new lines, the same example behaves like this. After shutdown(), startTimerTask() sees an executor that reports shut down and creates a fresh four-thread daemon pool. registerTask returns id 2, and the task runs after 1000 milliseconds. If registerTask is instead called between shutdown() and the restart, it now throws IllegalStateException "timer task manager is shut down". The counter still advances, just as it does today when schedule throws. shutdown() itself stays idempotent: shutdownNow() on an already stopped executor is harmless, and clearing an empty map is a no-op.

The class comment and the method comments should say this. The class comment gains a sentence that the manager can be started again after shutdown without resuming old tasks. registerTask gets a note on the IllegalStateException it can throw. shutdown gets a short comment describing what it cancels and that a restart is allowed.

A test should pin down the following:
- start, shutdown, start, then register a short ONCE task, and verify it actually runs;
- register after shutdown without restarting, and expect IllegalStateException;
- register an ALWAYS task, shut down, restart, and verify the old task does not run again on the new pool;
- unRegisterTask on an id from before the restart is still silently ignored.

@@ -15,6 +15,9 @@
 /**
  * Runs registered tasks on a small pool of daemon threads, so a task that blocks does not hold up
  * the others. An ALWAYS task is scheduled again after each run with its current interval.
+ * <p>
+ * The manager may be started again after {@link #shutdown()}; tasks registered before the
+ * shutdown are dropped and are not resumed by the restart.
  */
 public class TimerTaskManager {
 
@@ -29,7 +32,7 @@
     private ScheduledExecutorService scheduler;
 
     public synchronized void startTimerTask() {
-        if (scheduler == null) {
+        if (scheduler == null || scheduler.isShutdown()) {
             scheduler = ExecutorUtils.getScheduledExecutorService(THREADS,
                     ExecutorUtils.getNamedThreadFactory("TimerTaskManager", true));
         }
@@ -37,6 +40,8 @@
 
     /**
      * Schedules the task to run after its interval and returns its new id.
+     *
+     * @throws IllegalStateException if the manager is not started or has been shut down
      */
     public Long registerTask(AbstractTask task) {
         Long taskId = taskIdCount.getAndIncrement();
@@ -57,6 +62,10 @@
         }
     }
 
+    /**
+     * Drops all registered tasks and stops the threads. {@link #startTimerTask()} may be called
+     * afterwards to use the manager again.
+     */
     public synchronized void shutdown() {
         tasks.clear();
         if (scheduler != null) {
@@ -67,6 +76,9 @@
     private synchronized void schedule(final Long taskId, final AbstractTask task) {
         if (scheduler == null) {
             throw new IllegalStateException("timer task manager is not started");
+        }
+        if (scheduler.isShutdown()) {
+            throw new IllegalStateException("timer task manager is shut down");
         }
         if (task.getInterval() < 0) {
             tasks.remove(taskId);
